A store's detailed address is documented as the trademark address, street address and door number joined together, but nothing in the store record assembles it. Every caller has to rebuild it by hand, and it goes stale when one of those parts changes. The record should be able to refresh it itself, in the documented order.

Today `storeDetailedAddress` is just another Lombok-managed field. Its API description says it is made of 商标地址 + 街道地址 + 门牌号, which map to `storeStreetAddress`, `storeStreetScene` and `storeStreetNumber`. The comment above it admits that nothing in the class builds it. Whoever sets the parts probably also has to remember to join them, and has to get the order right. Since the three parts have their own setters, changing one leaves the combined value behind.

I will add one public method on the record that recomputes `storeDetailedAddress` from the three parts in the documented order, stores it and returns it. Its name must not start with get, set or is. Then Jackson does not treat it as a property, the JSON stays exactly as it is, and Lombok's generated accessors, equals and hashCode are untouched. I am not overriding the three setters to recompute on every change. That would mean hand-writing setters next to `@Data`. It would also make the result depend on the order in which the fields are set, which is fragile when Jackson or a mapper fills the bean field by field. An explicit call after the parts are set is simpler and predictable. The stale comment on the field has to be rewritten to point at the new method.

Edge cases: any part can be null or only whitespace. Those parts are skipped, and the parts that remain are trimmed. The address fields look like Chinese-style addresses, so the parts are joined with no separator. If no part has content, the field is set to null rather than an empty string, so "no address" stays null as it is today.

Example: with `storeStreetAddress` "Mall A", `storeStreetScene` " Main Rd " and a null `storeStreetNumber`, the field stays null today until someone sets it. After calling the new method it becomes "Mall AMain Rd". With all three parts null, the result is null. A test should cover the order, the skipping of null and blank parts, the null result, and that the serialized JSON gains no new key.

@@ -136,8 +136,8 @@
     private Long agentId;
 
     /**
-     * Nothing in this class builds this value from the trademark, street and number fields, so it
-     * can fall out of step when they change.
+     * Built from the trademark, street and number fields by refreshDetailedAddress(); the setters of
+     * those fields do not update it, so call that method after changing them.
      */
     @ApiModelProperty(value = "storeDetailedAddress门店详细地址（商标地址+街道地址+门牌号）")
     private String storeDetailedAddress;
@@ -151,4 +151,20 @@
     @ApiModelProperty(value = "员工绑定时间(门店和员工绑定时存入)")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date bindTime;
+
+    /**
+     * Rebuilds storeDetailedAddress from storeStreetAddress, storeStreetScene and storeStreetNumber,
+     * in that order, skipping parts that are null or blank, and returns the new value. The value is
+     * null when no part has content.
+     */
+    public String refreshDetailedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{storeStreetAddress, storeStreetScene, storeStreetNumber}) {
+            if (part != null && !part.trim().isEmpty()) {
+                address.append(part.trim());
+            }
+        }
+        storeDetailedAddress = address.length() == 0 ? null : address.toString();
+        return storeDetailedAddress;
+    }
 }
